When a location switch fails, nothing in the use case records which request it was. The error goes to the subscriber without the city, group, channel ids or switch flag that were asked for, so a failure from the settings screens looks like one from a local channel. Failed switches should leave a warning with those inputs and the cause, while subscribers still receive exactly what they get today.

At present buildUserCaseObservable is a single call: it returns repository.switchLocation(params) and does nothing else. If that stream ends in an error, the throwable travels to the observer alone, and the request that caused it is never written down here. This matters because the inputs differ a lot between callers. In the city settings code, CityPresenter passes a city name, null for all three ids and true for the flag, while the local channel presenter fills in group, channel and origin ids. A bare network or parsing exception does not tell these apart.

The use case is the right place for the record, because every request passes through it and it holds both the parameters and the resulting stream. Logging in each observer would repeat the work and depend on every screen remembering to do it. I attach a doOnError callback, which sees the throwable and then lets the same throwable continue downstream. An operator that replaces the error, such as onErrorResumeNext, would risk changing what observers handle, so I leave recovery alone. The callback is an anonymous Consumer, so params becomes final in the signature, which callers do not notice. The logger is java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take a request created with "Paris", null, null, null and true, whose stream fails with an IOException. Today the observer gets the IOException and this class logs nothing. With the change the observer gets the same IOException, and a warning appears first, reading "Location switch failed: cityName=Paris, groupId=null, channelId=null, channelFromId=null, needSwitch=true", with the exception attached and its stack trace available. If the stream instead emits "Paris" and completes, the value and the completion pass through and nothing is logged.

Some edges need care. If the callback itself threw, RxJava would hand the observer a composite of both errors, so building the message must be safe: null fields concatenate as "null", and a null params object gets its own short text. An exception thrown directly by switchLocation, before any Observable exists, still goes straight to the caller and is not logged, since it is not a stream error. The message does contain the chosen city name. I keep it because with null ids it is the only input that identifies the request, and I write it only on failure. The returned Observable is now a wrapper and no longer the repository's own instance, so the method comment has to say so.

A test should use a stubbed repository returning Observable.error and check two things: that the observer receives the identical throwable instance, and that a handler on the class's logger captures one WARNING record carrying that throwable and all five inputs. A second case with a successful stream should confirm that the value arrives, the stream completes and no record is written. A request with null ids deserves its own case, since the settings code really sends that.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,8 @@
 
 @RefreshScope
 public class SwitchLocationUseCase extends ParamsUseCase<SwitchLocationUseCase.RequestParams, String> {
+    private static final Logger LOGGER = Logger.getLogger(SwitchLocationUseCase.class.getName());
+
     private final LocationRepository repository;
 
     @Inject
@@ -29,12 +35,30 @@
     }
 
     /**
-     * Returns the repository's Observable as it is; no field is checked or changed before the
-     * call.
+     * Returns the repository's Observable with a warning logged when it fails; values and errors
+     * reach the subscriber unchanged. No field is checked or changed before the call.
      */
     @Override
-    public Observable<String> buildUserCaseObservable(RequestParams params) {
-        return repository.switchLocation(params);
+    public Observable<String> buildUserCaseObservable(final RequestParams params) {
+        return repository.switchLocation(params).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Location switch failed: " + describe(params), error);
+            }
+        });
+    }
+
+    /**
+     * Lists the switch inputs for the log. It must not throw, as that would alter the error the
+     * subscriber sees.
+     */
+    private static String describe(RequestParams params) {
+        if (params == null) {
+            return "no params";
+        }
+        return "cityName=" + params.cityName() + ", groupId=" + params.groupId()
+                + ", channelId=" + params.channelId() + ", channelFromId=" + params.channelFromId()
+                + ", needSwitch=" + params.needSwitch();
     }
 
     /**
